This customer screen lets its caller hide the first two buttons (bt_xjk and bt_csk) through the arguments, but there is no way to do the same for bt_bk. It always keeps the visibility the layout gives it. A caller that should not offer the bt_bk flow for a customer has no way to hide it. That caller has to accept a button that leads somewhere it does not want the user to go. Callers should be able to decide whether bt_bk appears as well. Every existing caller must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the fragment reads four values from its arguments in onCreate: userid, userShopMoney, userShopTimes and discount. In onViewCreated the two booleans drive bt_xjk and bt_csk. A true flag makes the button VISIBLE, and a false one makes it GONE so the remaining buttons close up. bt_bk is never touched, so its visibility is whatever the gkfragment layout declares. There is simply no input that reaches it. The gap is in the shape of the arguments, not in any logic that misbehaves.

The natural fix is a third flag that works like the other two. The four-argument newInstance is already called from the activity with userId, userShopMoney, userShopTimes and discount. Its signature has to stay. I add an overload that takes the extra boolean. It builds the fragment through the existing newInstance and then puts one more boolean into the same arguments bundle. That keeps a single place where the bundle keys are written, and the new factory only adds what is new. Putting a value into the bundle returned by getArguments right after setArguments is safe, because the fragment is not attached yet.

The delicate part is the default. If I read the new flag with getBoolean and applied it unconditionally, every fragment made through the old factory would get false and lose bt_bk. Defaulting it to true would also be wrong, because it would force the button visible even if the layout hides it. Either way the current callers would change. So onCreate also records whether the key is present at all, using containsKey on the arguments. onViewCreated only sets bt_bk's visibility when the flag was actually supplied. Without it, the button is left exactly as the layout made it, just as now. I considered a nullable Boolean field instead of two primitives, but the other fields here are plain booleans, and a presence flag next to the value reads more plainly in this class.

Because the flag lives in the arguments bundle, the header comment on newInstance stays true. A fragment the system recreates reads its arguments back in onCreate and makes the same choice again, including the absence of the key. The file header says bt_bk keeps the layout's visibility and that only two flags matter. I reword it to mention the optional third flag and keep the note that without it the layout decides.

Take a caller that passes "42", true, false, false and 0.9f to the new factory. Today no such call is possible. The nearest one, "42", true, false, 0.9f, shows bt_xjk, hides bt_csk with GONE and leaves bt_bk visible if the layout shows it. With the new factory, the same customer gets bt_xjk visible and both bt_csk and bt_bk GONE. Only bt_xjk remains, and tapping it still starts GkFgFragment in mode 1 with user id 42 and discount 0.9. The old four-argument call from the activity behaves exactly as before, because its bundle never contains the new key.

If every flag is false, all three buttons can end up GONE and the screen shows only the toolbar. That is the caller's explicit choice, and the old flags already allow it for the first two buttons, so I do not add a guard. The click handler needs no change: a GONE button cannot be tapped, and bt_bk still opens mode 3 when it is shown.

Nothing else needs to change. discount still passes through untouched to every GkFgFragment, and the mode numbers 1, 2 and 3 stay as they are. The existing key names userid, userShopMoney, userShopTimes and discount are unchanged, so any saved state built with them still loads. The new key, showBk, is only ever written by the new overload.

A test should pin down three cases on the created view. With the four-argument factory, bt_bk's visibility must match the layout's. With the new factory and true, bt_bk must be VISIBLE. With false, it must be GONE while bt_xjk and bt_csk still follow their own flags. A recreation check, rebuilding the fragment from the same arguments, should confirm that both the presence and the value of the flag survive.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three buttons for one customer, and each opens GkFgFragment in its mode: bt_xjk
  * opens mode 1, bt_csk mode 2 and bt_bk mode 3, all with the same user id and discount. Two flags
- * from the arguments decide whether bt_xjk and bt_csk appear. bt_bk keeps whatever visibility the
- * layout gives it.
+ * from the arguments decide whether bt_xjk and bt_csk appear. An optional third flag decides
+ * whether bt_bk appears. Without it, bt_bk keeps whatever visibility the layout gives it.
  */
 package com.brivelin.laimaemployee.ui.fragment;
 
@@ -44,6 +44,13 @@
     boolean userShopTimes;
 
     /**
+     * Optional flag for bt_bk. It is only applied when the arguments carry it, so fragments made
+     * with the four-argument newInstance keep the layout's visibility for bt_bk.
+     */
+    boolean hasShowBk;
+    boolean showBk;
+
+    /**
      * Not used here. It is passed unchanged to every GkFgFragment opened from this screen.
      */
     float discount;
@@ -63,6 +70,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument newInstance, but also decides whether bt_bk appears. A false
+     * showBk hides bt_bk with GONE, like the other two flags. The flag goes into the same
+     * arguments bundle, so a recreated fragment reads it back too.
+     */
+    public static GkFragment newInstance(String userid, boolean userShopMoney, boolean userShopTimes, boolean showBk, float discount) {
+        GkFragment fragment = newInstance(userid, userShopMoney, userShopTimes, discount);
+        fragment.getArguments().putBoolean("showBk", showBk);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,9 @@
         userShopMoney = getArguments().getBoolean("userShopMoney");
         userShopTimes = getArguments().getBoolean("userShopTimes");
         discount = getArguments().getFloat("discount");
+        // The bt_bk flag is optional. Remember whether it was given at all.
+        hasShowBk = getArguments().containsKey("showBk");
+        showBk = getArguments().getBoolean("showBk");
     }
 
     @Nullable
@@ -100,6 +121,14 @@
             btCsk.setVisibility(View.VISIBLE);
         }else{
             btCsk.setVisibility(View.GONE);
+        }
+        // bt_bk is only touched when the arguments carry its flag. Otherwise the layout decides.
+        if (hasShowBk){
+            if (showBk == true){
+                btBk.setVisibility(View.VISIBLE);
+            }else{
+                btBk.setVisibility(View.GONE);
+            }
         }
     }
 
